Releasing the download manager does not stop a download in progress: it streams to the end and counts as finished. If an equal task is added again meanwhile, the old run takes it off the list. Released downloads should end early as failed and leave newer tasks listed.

Releasing calls shutdownNow on the executor, which interrupts the worker thread. The read loop in fetch, though, only asks whether in.read returned -1. A read on a network stream does not reliably react to an interrupt, so the loop can carry on as if nothing had happened. OfflineResManager's release goes straight to doRelease, so it is affected too. The second half of the problem is in runTask: tasks.remove(task) compares with equals, so a late run can remove a different object that was added after the release.

I want the loop to look at the thread's interrupt flag after each read and throw an IOException when it is set. That ends the run through the failure path, where setState already turns an unsuccessful run into STATE_FAILED, and no separate cancelled flag is needed. Disconnecting the connection from the releasing thread would also wake a stalled read, but it means sharing the connection between threads, which is more than this needs. For the list, I remove the entry that is the very same object as the task that ran.

Take a body of 1,000,000 bytes, released when 80,000 are written. Today currentSize climbs on to 1,000,000; with the check, the next buffer is thrown away and currentSize stays at 80,000. Now let the list hold only a new task equal to the old one when the old run ends. Today remove empties the list; by identity the new task stays.

Some limits remain. A read that is stalled still has to return before the flag is seen, and a release during the read that returns -1 lets an already complete body through. If the very same object is added again, the old run still removes it. A test should release in the middle of a slow body and expect a failed end, then add an equal task before the old run ends and expect it to remain listed. An undisturbed download should still finish and leave the list.

@@ -84,8 +84,8 @@
     /** Stops the fetches and drops every task. */
     public synchronized void doRelease() {
         if (executor != null) {
-            // shutdownNow interrupts running fetches and drops runs still queued, so those queued
-            // tasks never reach runTask.
+            // shutdownNow interrupts running fetches, which give up after their current read, and
+            // drops runs still queued, so those queued tasks never reach runTask.
             executor.shutdownNow();
             executor = null;
         }
@@ -145,8 +145,14 @@
         setState(task, success ? DownloadTask2.STATE_FINISHED : DownloadTask2.STATE_FAILED);
         synchronized (this) {
             // Removal happens under the lock because other threads add to and clear the list
-            // through the synchronized methods.
-            tasks.remove(task);
+            // through the synchronized methods. It goes by identity: after a doRelease an equal
+            // task may have been added while this run was still ending, and it must stay listed.
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    tasks.remove(i);
+                    break;
+                }
+            }
         }
         task.onTaskEnded(task, success);
     }
@@ -174,6 +180,10 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // The read itself may ignore the interrupt of doRelease, so it is checked here.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("download interrupted");
+                    }
                     out.write(buf, 0, n);
                     task.currentSize += n;
                     // For example, 4096 of 8192 bytes gives 50; progress is reported only when the
